When one tile's promo offer changes after the list is on screen, the adapter can only rebind the whole row. That sets the title, price and merchant name again and queues both image loads, although only the promo line is different. Callers should be able to hand the adapter a replacement for the tile at a given position and have it refresh just the promo line when the rest of the tile is the same. If the tile's other data differs, the whole row must still refresh. Existing callers and ordinary binding must behave as they do today.

Today `onBindViewHolder` is a single pass over the row. It sets the title, price and merchant name, goes straight on to the promo line in the same `apply` block, and then builds the logo URL for the image requests. The header comment says that this pass also queues both image loads on the shared loader. There is no way to ask for only one of those parts, so any change to a tile costs a full bind.

The promo is the part most likely to change on its own. The view model already keeps it apart from the tile: `itemPromo` holds the promo texts, while `tile` holds the title, price, merchant name and icon URL. A caller that receives a new offer for a row therefore has a natural unit to replace, but the adapter cannot take advantage of it. Repeating the image requests for a text change is wasted work, and it probably makes the row flicker as well, because a plain item change normally runs RecyclerView's change animation.

RecyclerView has a mechanism for exactly this case, namely change payloads. I introduce a public `updateItem(position, item)` that stores the replacement in `items` and then calls `notifyItemChanged` with a payload. Writing the list and notifying in one method also keeps the contents of `items` in line with what RecyclerView has been told. The alternative is to let callers write to `items` and send the payload themselves, but then the payload object would become public and every caller would have to know when it is safe to use.

The payload must not be sent blindly. If the replacement also has a new price, a promo-only refresh would leave the old price on screen. `updateItem` therefore compares the old and new `tile` before it overwrites the entry. It passes `PROMO_CHANGED` only when they are equal, and `null` otherwise, which RecyclerView treats as a full change. I still have to check whether the tile type has structural equality. If it does not, two separate instances with the same contents compare as different and the row gets a full bind, which is slower but correct.

On the binding side I override the `onBindViewHolder` overload that receives `payloads`. It takes the short path only if the list is not empty and every entry is `PROMO_CHANGED`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, an ordinary first bind would fill only the promo line. Every other case goes to `super`, which calls the two-argument method.

To make the promo line callable on its own, I split the existing method where its parts already meet. The promo code becomes the body of `bindPromo`, and the image code becomes the body of `bindImages`. The two-argument `onBindViewHolder` sets the three texts and then calls both helpers, so a full bind does the same work in the same order. Both helpers keep the `holder.binding.apply` wrapper, so their statements can stay exactly as they are.

Take a row at position 3 whose `asLowAsText` is empty, and a replacement with an equal `tile` and the text "As low as $20/mo". At present a caller has to set `items[3]` and call `notifyItemChanged(3)`, after which the three texts are set again and both images are queued again. With `updateItem(3, item)` the payload list contains only `PROMO_CHANGED`, so `bindPromo` alone runs. `asLowAsText.isBlank()` is now false, so the line takes the branch that shows the text. If the replacement also changes the price from "$40" to "$35", the tiles differ, the payload is `null`, and the whole row is bound.

Several updates can arrive before the next layout. Two promo updates for one position give a list that contains only the promo payload, and `bindPromo` reads the current entry of `items`, so the latest promo wins. If a full change is pending for the same row, RecyclerView supplies an empty list and the full bind runs. One limit remains: a caller that mutates the stored view model and passes the same instance back always compares equal, so the KDoc asks for a new view model instead.

The adapter is constructed from a Java factory and from the Kotlin page, in both cases with a callback and an image loader. Neither is affected, because the constructor and the existing members keep their signatures. The click listeners hold the view holder and probably look up the item when a tap arrives, so they should pick up the replacement, but I want to confirm that.

A test should use an image loader that counts requests. It should pin down that a promo-only `updateItem` changes the promo line and queues nothing, that a changed price leads to a full bind with both requests, and that an empty payload list also binds everything. It should also cover a promo that becomes blank and one that stops being blank, since the line's visibility has to follow in both directions.

@@ -3,7 +3,8 @@
  * a price, a merchant name and an optional promo line. onCreateViewHolder inflates the row, checks
  * that each required child view exists and wires the row and promo-line clicks. onBindViewHolder
  * then copies the tile at the given position from the public items list into the holder's binding
- * and queues both image loads on the shared loader.
+ * and queues both image loads on the shared loader. updateItem replaces a single tile and, when only
+ * its promo is different, rebinds the promo line without touching the rest of the row.
  */
 package com.eldarix.feed.itemLogoHeroViewAll
 
@@ -49,6 +50,18 @@
 
   override fun getItemCount() = items.size
 
+  /**
+   * Replaces the entry at [position] with [item] and tells RecyclerView about it. If both have an
+   * equal tile, only the promo line is rebound; otherwise the whole row is. Pass a new view model
+   * rather than a mutated one from [items], which would always compare as equal to itself.
+   */
+  fun updateItem(position: Int, item: ItemLogoHeroViewAllTileViewModel) {
+    val sameTile = items[position].tile == item.tile
+    items[position] = item
+    // A null payload asks RecyclerView for a full bind.
+    notifyItemChanged(position, if (sameTile) PROMO_CHANGED else null)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as ItemLogoHeroViewHolder
     val itemLogoHeroViewAllTileViewModel = items[position]
@@ -56,7 +69,17 @@
       itemTitle.text = itemLogoHeroViewAllTileViewModel.tile.title
       itemPrice.text = itemLogoHeroViewAllTileViewModel.tile.price
       itemMerchantName.text = itemLogoHeroViewAllTileViewModel.tile.merchantName
-
+    }
+    bindPromo(holder, itemLogoHeroViewAllTileViewModel)
+    bindImages(holder, itemLogoHeroViewAllTileViewModel)
+  }
+
+  /** Fills or hides the promo line only; every other view in the row is left as it is. */
+  private fun bindPromo(
+    holder: ItemLogoHeroViewHolder,
+    itemLogoHeroViewAllTileViewModel: ItemLogoHeroViewAllTileViewModel
+  ) {
+    holder.binding.apply {
       val itemPromoText = itemLogoHeroViewAllTileViewModel.itemPromo
       // Visibility is set in both branches because holders are reused: a row that once hid the
       // promo line would otherwise stay hidden for a tile that has one, and the reverse.
@@ -81,7 +104,14 @@
           itemALAText.text = textWithDisclaimerIcon
         }
       }
-
+    }
+  }
+
+  private fun bindImages(
+    holder: ItemLogoHeroViewHolder,
+    itemLogoHeroViewAllTileViewModel: ItemLogoHeroViewAllTileViewModel
+  ) {
+    holder.binding.apply {
       // Width and height both use the x-large icon dimension, so the URL asks for a square image
       // at the displayed logo size before the circle crop.
       val iconImageUrl = Fastly().buildUrl(
@@ -108,6 +138,21 @@
           ContextUtils.getThemeColor(ResourceIds.opacity20, holder.itemView.context),
           PorterDuff.Mode.SRC_ATOP
       )
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list is RecyclerView's request for a full bind, and all {} is true for it, so it
+    // has to be ruled out before the promo line is bound alone.
+    if (payloads.isNotEmpty() && payloads.all { it === PROMO_CHANGED }) {
+      holder as ItemLogoHeroViewHolder
+      bindPromo(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -161,6 +206,11 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  private companion object {
+    /** Change payload for a row whose promo is different but whose tile is not. */
+    val PROMO_CHANGED = Any()
+  }
+
   class ItemLogoHeroViewHolder(
     val binding: ItemLogoHeroBinding,
     val imageLoader: ImageLoader
